In the failed and success looks of the subtitle recognition strip, showing the result icon fetches and null-checks the binding twice more, although the icon view is already at hand. Please simplify that step so it reads plainly, with the same icons and behaviour as today.

Both result branches already hold the icon view in a local, jDImageView2 for the failure and jDImageView3 for the success, and that local has passed checkNotNullExpressionValue and been made visible. The code then reads binding again, checks it for null, starts a Glide request on the same imageView, parks it in a RequestBuilder local, and reads and checks binding a third way just to pass that imageView to into. The real work, loading one drawable into one view, is buried under two guards that tell the reader nothing new.

I use the local that is already there, so with, load and into form a single statement per branch. I considered a shared helper taking the drawable id, but once the repeated guards go, each branch has only one line left, and a helper would add indirection for little gain. Keeping the request in its own variable has no purpose either once nothing sits between load and into. The RequestBuilder import served those two locals, so it goes as well; a compile will confirm that nothing else needs it.

Take IndicatorState.Failed.FAILED. Today, after setVisibility(0), binding is fetched into iconButtonBinding7 and iconButtonBinding8, and R.drawable.edit_text_failure ends up in their imageView. Afterwards the same drawable goes into jDImageView2, with no fetch in between. For the success state it is R.drawable.edit_text_success and jDImageView3, with iconButtonBinding13 and iconButtonBinding14 no longer needed. The prompt text step that follows keeps its own check.

The one theoretical difference is binding being reassigned between the visibility call and the load. The present code would then pick up the new view, while mine stays with the view it has just made visible, which is the more consistent result; I expect no code does this. A null icon view still fails at the earlier expression check, before Glide is involved. A test should pin down that each result state leaves the icon visible and requests its own drawable for that view, including when a success follows a failure.

@@ -23,7 +23,6 @@
 import app.android.ActivityUtilsKt;
 import app.ui.binding.IconButtonBinding;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -166,20 +165,9 @@
             JDImageView jDImageView2 = iconButtonBinding6.imageView;
             Intrinsics.checkNotNullExpressionValue(jDImageView2, "binding.indicatorIv");
             jDImageView2.setVisibility(0);
-            IconButtonBinding iconButtonBinding7 = binding;
-            if (iconButtonBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Glide loads the drawable resource asynchronously, tied to the view's lifecycle. into
             // replaces any earlier request on the same view, such as a previous success image.
-            RequestBuilder failureRequest = Glide.with(iconButtonBinding7.imageView).load(Integer.valueOf(R.drawable.edit_text_failure));
-            IconButtonBinding iconButtonBinding8 = binding;
-            if (iconButtonBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            failureRequest.into(iconButtonBinding8.imageView);
+            Glide.with(jDImageView2).load(Integer.valueOf(R.drawable.edit_text_failure)).into(jDImageView2);
             IconButtonBinding iconButtonBinding9 = binding;
             if (iconButtonBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -219,18 +207,7 @@
             JDImageView jDImageView3 = iconButtonBinding12.imageView;
             Intrinsics.checkNotNullExpressionValue(jDImageView3, "binding.indicatorIv");
             jDImageView3.setVisibility(0);
-            IconButtonBinding iconButtonBinding13 = binding;
-            if (iconButtonBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RequestBuilder successRequest = Glide.with(iconButtonBinding13.imageView).load(Integer.valueOf(R.drawable.edit_text_success));
-            IconButtonBinding iconButtonBinding14 = binding;
-            if (iconButtonBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            successRequest.into(iconButtonBinding14.imageView);
+            Glide.with(jDImageView3).load(Integer.valueOf(R.drawable.edit_text_success)).into(jDImageView3);
             IconButtonBinding iconButtonBinding15 = binding;
             if (iconButtonBinding15 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
